UserIcon only honours its icon level if the level is set before createView. Setting it on an avatar that is already displayed changes nothing until createView runs again, which also reloads the image. A displayed avatar should resize its icon and ring as soon as its level changes, leaving the picture and badge alone.

A level other than 0, 1 or 2 should also always give the documented 56 and 60 pixel sizes. Today it keeps whatever size the control had before, so the result depends on history. Existing createView calls must behave as they do now.

The class comment states the limitation outright: setIcon_level has to be called before createView to have any effect. The setter only stores the number. The sizes are worked out and applied in setIconLayoutWH, and within the control that is reached from createView. A caller who changes the level of an avatar already on screen therefore sees nothing happen, and nothing tells them why.

The workaround is to call createView again, but that does more than resize. It needs the image address and the badge flag once more, and it goes through ServiceUtil.loadUserIconRound, so a pure size change starts another image load. The caller has to hold on to two values that have nothing to do with size.

There is a second weakness in the same path. The fallback sizes, 56 for the icon and 60 for the ring, live in the fields iconwh and aroundwh, and the comment above them says they apply when the level is not 0, 1 or 2. The branches for the known levels write their results into those same fields. After the first sizing with a known level the defaults are gone for that instance, and an unknown level simply inherits the previous numbers.

An example makes this concrete. Suppose the level 1 dimensions resolve to 80 and 86 pixels on some device. A fresh control with level 7 gets 56 and 60. A control that first runs createView at level 1 and then again at level 7 gets 80 and 86, because no branch matches and the fields still hold the old values. With the sizes computed from scratch on each call, both controls get 56 and 60. This matters more once the level can change on a live view, since moving between levels then becomes an ordinary thing to do.

For the resize itself, the setter needs the icon and ring views, which at present are local variables in createView looked up on every call. I make them fields and look them up once in initcontext, right after the layout is inflated into the control. That is the natural moment: the children exist from then on, and createView can use them without searching again. The badge view moves along with them so that the three are handled alike. In adapters such as WishListAdapter, createView runs for list rows, so dropping three lookups per call is a small bonus, though not the reason for doing it.

The obvious alternative is to have setIcon_level call createView with a remembered address and flag. I reject it because it repeats the image load, which is exactly the side effect a resize should avoid, and it would make the control keep state it has no other use for. Calling only setIconLayoutWH touches the icon and ring sizes and nothing else, so the loaded picture and the badge visibility stay as they are.

I also do not want the setter to act before createView has run. Until then the children carry whatever sizes the inflated layout gives them, and today setting a level early does not disturb that. So the control remembers whether createView has sized it. Before that point the setter just stores the level, and createView picks it up as it always has. Afterwards, a changed level is applied straight away. Take a control shown at level 0 and then given level 2: at present the stored number changes and the views keep the comment sizes, whereas now they take the headIconHW and headAroundHW sizes at once.

Setting the same level again should cost nothing. Assigning layout parameters requests a layout pass, and a list row may well set its level on every bind, so the setter compares the old and new level before storing and only resizes when they differ. The comparison has to come before the assignment, otherwise it would always find them equal. A row that does change level and then calls createView is sized twice with the same numbers, which is harmless.

In setIconLayoutWH the sizes become local variables that start from two constants holding 56 and 60. The known levels overwrite the locals with the same dimension resources as before, still truncated to int, so a dimension of 67.5 pixels still yields 67. The method is public, so I keep its name and parameters. Its ring parameter now shares its name with a field and hides it, which is fine, since the method should act on the views it is handed.

The icon and the ring are given parameters in the same way: a square RelativeLayout.LayoutParams with CENTER_IN_PARENT. I fold the two copies into one private helper and use RelativeLayout.TRUE in place of the literal -1 that the existing comment has to explain. The rule and its value are unchanged, so the ring remains concentric with the icon after a live resize just as after the first sizing.

For existing callers the createView signature and sequence hold: size, badge hidden and then set from the flag, image loaded. What they can notice is limited to two things: a level set after createView shows immediately, and an unknown level following a known one falls back to the defaults. The class comment and the comment on the defaults need to say so, as the first is no longer true and the second should hold without exception. Like any view change, the setter now has to be called on the UI thread once the avatar is shown.

A test should inflate the control, call createView at level 0, switch to level 2 and check the width and height of both image views against the dimensions, with the badge visibility unchanged. It should check that going from level 1 to level 7 gives 56 and 60, that setting a level before createView leaves the layout parameters untouched until createView runs, and that repeating the current level does not replace the parameter objects.

@@ -1,8 +1,9 @@
 /*
  * Round user avatar built from usericonlayout: an icon image, a ring image around it and a bottom
  * badge. createView sizes the icon and ring for icon_level, sets the badge visibility and loads
- * the image through ServiceUtil.loadUserIconRound. setIcon_level has to be called before
- * createView to have any effect.
+ * the image through ServiceUtil.loadUserIconRound. setIcon_level may be called before or after
+ * createView; after it, a changed level resizes the icon and ring at once without reloading the
+ * image.
  */
 package com.sf.sfshare.controls;
 
@@ -24,10 +25,17 @@
 	
 	private int icon_level=0;
 	/**
-	 * These pixel defaults apply only when the level is not 0, 1 or 2.
+	 * These pixel defaults apply whenever the level is not 0, 1 or 2.
 	 */
-	private int iconwh=56;
-	private int aroundwh=60;
+	private static final int DEFAULT_ICON_WH=56;
+	private static final int DEFAULT_AROUND_WH=60;
+	
+	private ImageView userIcon_iv;
+	private ImageView imageView_around;
+	private ImageView userbotmicon;
+	
+	// True once createView has sized the icon and ring; from then on a new level applies at once.
+	private boolean viewCreated=false;
 	
 	
 	
@@ -43,20 +51,16 @@
 	public void initcontext(Context context){
 		// Inflated with this control as the root, so the children attach directly to it.
 		view = LayoutInflater.from(context).inflate(R.layout.usericonlayout, this);
+		userIcon_iv = (ImageView) view.findViewById(R.id.userIcon_iv);
+		imageView_around = (ImageView) view.findViewById(R.id.imageView_around);
+		userbotmicon = (ImageView) view.findViewById(R.id.userbotmicon);
 		
 	}
 	
 	public void createView(String usr_img,boolean  botmiconShowFlag){//基础的布局及显示
 		
-		ImageView userIcon_iv;
-		ImageView imageView_around;
-		ImageView userbotmicon;
-		
-        userIcon_iv = (ImageView)view.findViewById(R.id.userIcon_iv);
-        imageView_around = (ImageView)view.findViewById(R.id.imageView_around);
-        userbotmicon = (ImageView) view.findViewById(R.id.userbotmicon);
-        
         setIconLayoutWH(userIcon_iv,imageView_around,icon_level);
+        viewCreated = true;
         userbotmicon.setVisibility(View.GONE);
         setBotmiconShow(userbotmicon,botmiconShowFlag);
         ServiceUtil.loadUserIconRound(usr_img, userIcon_iv);
@@ -74,41 +78,42 @@
 	public void setIconLayoutWH(ImageView imageview,ImageView imageView_around,int level){
 		
 		 Resources res=getResources();
+		 // Start from the defaults on every call, so that the result depends on the level alone.
+		 int iconwh=DEFAULT_ICON_WH;
+		 int aroundwh=DEFAULT_AROUND_WH;
 			
 		    // Level 0 uses comment-size dimensions, 1 and 2 the header sizes; getDimension returns
 		    // pixels, truncated to int.
 		    if(level==0){
-		    	float iconHW = res.getDimension(R.dimen.commentHeadIconW);
-		    	float aroundHW = res.getDimension(R.dimen.commentHeadAroundW);
-		    	iconwh=(int) iconHW;
-		    	aroundwh=(int) aroundHW;
+		    	iconwh=(int) res.getDimension(R.dimen.commentHeadIconW);
+		    	aroundwh=(int) res.getDimension(R.dimen.commentHeadAroundW);
 		    }else if(level==1){
-		    	float iconHW = res.getDimension(R.dimen.headIconLW);
-		    	float aroundHW = res.getDimension(R.dimen.headAroundLW);
-		    	iconwh=(int) iconHW;
-		    	aroundwh=(int) aroundHW;
+		    	iconwh=(int) res.getDimension(R.dimen.headIconLW);
+		    	aroundwh=(int) res.getDimension(R.dimen.headAroundLW);
 		    }else if(level==2){
-		    	float iconHW = res.getDimension(R.dimen.headIconHW);
-		    	float aroundHW = res.getDimension(R.dimen.headAroundHW);
-		    	iconwh=(int) iconHW;
-		    	aroundwh=(int) aroundHW;
+		    	iconwh=(int) res.getDimension(R.dimen.headIconHW);
+		    	aroundwh=(int) res.getDimension(R.dimen.headAroundHW);
 		    }
-			  	
-			  	android.widget.RelativeLayout.LayoutParams  params  = new android.widget.RelativeLayout.LayoutParams(iconwh, iconwh);
-			  	// -1 is RelativeLayout.TRUE; centering both views makes the ring concentric with
-			  	// the icon.
-			  	params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			  	imageview.setLayoutParams(params);
-			  	
-			  	android.widget.RelativeLayout.LayoutParams  params2  = new android.widget.RelativeLayout.LayoutParams(aroundwh, aroundwh);
-			  	params2.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			  	imageView_around.setLayoutParams(params2);
+		    
+		    // Centering both views makes the ring concentric with the icon.
+		    setCenteredWH(imageview,iconwh);
+		    setCenteredWH(imageView_around,aroundwh);
+	}
+	
+	private void setCenteredWH(ImageView imageview,int wh){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh, wh);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		imageview.setLayoutParams(params);
 
 		
 	}
 	
 	public void setIcon_level(int icon_level){
+		boolean resize = viewCreated && this.icon_level != icon_level;
 		this.icon_level = icon_level ; 
+		if (resize){
+			setIconLayoutWH(userIcon_iv,imageView_around,icon_level);
+		}
 	}
 
 }
